The two-component converters each spell out for themselves how a pair of 32-bit values sits inside a long. The shifts, masks and float-bit conversions are repeated in ten pack and unpack methods, and the reason for the mask is explained in only some of them. Leaving it out of one method would silently corrupt the first component whenever the second is negative. We want the packed layout, and the rule that guards it, stated once and used by all five packed types. Every public method must keep its name, signature and exact results, including rounding and clamping.

The ten methods that move between a Vector2D and a packed long all do a small variation of the same thing. unpackFloatPair, unpackSize and unpackPoint contain the same expression apart from the parameter name: shift right by 32 for the first component, mask with 0xFFFFFFFFL for the second, and pass each half through Float.intBitsToFloat. packFloatPair, packSize and packPoint contain the same inverse, with only the names of the locals and the returned type differing. The int methods repeat the same shifts and masks once more without the float-bit step.

What makes this more than untidy is the mask on the packing side. In Java, the low int is widened to a long before it is combined with the high half, and widening extends the sign. If the mask is missing, a negative low half turns the upper 32 bits into ones, and the bitwise or then destroys the first component. The present code gets this right in all five places, but it depends on five separate copies staying right.

The explanation is scattered in the same way. packFloatPair carries the full account with the -1.0f example, packSize refers back to it in its method comment, packRoundedOffset has a shorter version, and packPoint says nothing. Someone reading packPoint alone has no hint that the mask matters. packRoundedSize even notes that the mask does nothing there, because both values are already clamped, which invites a reader to wonder whether it is optional elsewhere.

So I want one place that knows the layout. The smallest useful unit is a trio working on plain ints: packHalves takes a high and a low int and returns the long, while highHalf and lowHalf take them out again. The mask and its explanation live in packHalves, and the sign example for 0x00000003FFFFFFFC moves to lowHalf, since that is the half where bit 31 is read as a sign.

On top of those I put unpackFloats and packFloats for the three float-based types, and unpackInts for the two int-based ones. These are the steps that really are identical between types, so offset, size and point each become a one-line wrapper that names its own packed class. I keep the wrappers, because each one has a distinct parameter or return type and callers may use them by name.

There is deliberately no packInts taking a Vector2D. The two int packing methods do not share a rule: packRoundedOffset rounds and keeps negatives, while packRoundedSize rounds and then raises negatives to zero. A shared method would need a flag to choose between them, which would hide the one difference worth seeing. Each of them therefore calls packHalves directly with the ints it has worked out.

The clamping in packRoundedSize is itself written twice, once for w and once for h. I move it into roundToSize, which returns Math.max(Math.round(v), 0). That is the same as rounding and then replacing anything below zero with zero. The order matters for how the comment reads, so the examples for -0.4f, -3.2f and 10.5f go along with it.

Another route is to give the packed classes their own accessors, so that an offset could hand out its own halves. That touches several other types and would spread the layout again, one copy per class. Leaving the code alone and just repeating the comment in packPoint would be cheaper, but it would keep five masks to get right. Private static helpers in this class solve the problem where it stands and add nothing to the public surface.

Take the vector (2.0f, -1.0f) through packFloatPair. The raw bits are 0x40000000 and 0xBF800000. Today the shifted high half is combined with the masked low half to give 0x40000000BF800000. With the new code, packFloats hands the same two ints to packHalves, which evaluates the same shift, mask and or, and the result is again 0x40000000BF800000. Without the mask the low half would widen to 0xFFFFFFFFBF800000, and the 2.0f would be lost.

For the int side, take the vector (10.5f, -3.2f) through packRoundedSize. Today w becomes 11, h rounds to -3 and is then set to 0, and the packed value is 0x0000000B00000000. With the new code roundToSize gives 11 and 0, and packHalves produces the same long. The same vector through packRoundedOffset keeps -3 as its low half, both before and after, so the two methods still differ exactly where they should.

The float path has some values worth care. It has to keep using floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one bit pattern and would change what is stored. Negative zero is 0x80000000 in raw form, so it is also a value with the top bit set, and it depends on the mask just as -1.0f does. On the int path, Math.round maps NaN to 0 and saturates at the int limits, and none of that moves, since the call itself is the same.

The unpacking of ints keeps its one loss of precision. An int above 2^24 in magnitude may not be exact as a float, and unpackInts still makes the same plain cast, so I keep that remark beside it. It now covers both the offset and the size, whereas today only unpackIntOffset mentions it although unpackIntSize does the same cast. The comment at the head of the class should also say where the position of the halves is fixed, so that whoever adds another packed type starts from the helpers and not from a copied expression.

For callers nothing should be noticeable. The public methods keep their names, parameter types and return types, and the components are still read from v1 and then v2. An AnimationState is built elsewhere from VectorConverters2.floatConverter with a Float value and a Vector1D, and that single-component path does not involve packed halves at all. The cost is an extra level of small static calls, which the runtime will probably inline; I would not trade the single definition for it.

A test should fix the packed longs themselves and not only round trips, because a swapped layout on both sides would survive a round trip. I would check 0x40000000BF800000 for the offset, size and point types, 0x00000003FFFFFFFC unpacking to 3 and -4 for both int types, and 0x0000000B00000000 for the clamped size. A NaN with an unusual payload, packed through one of the float types and compared by raw bits, would protect the choice of floatToRawIntBits. Packing (3, -4) as an int offset should give 0x00000003FFFFFFFC back, which covers a negative low half on the int path.

@@ -4,7 +4,8 @@
  * each map to a single component. The offset, size and point types and the two packed-int types
  * keep two 32-bit halves in one long, which the unpack methods split into Vector2D components and
  * the pack methods rebuild. Float halves come back bit for bit, while the int converters round or
- * truncate on the way back, so non-integer vector values are lost there.
+ * truncate on the way back, so non-integer vector values are lost there. The position of the two
+ * halves within the long is fixed in one place, by packHalves, highHalf and lowHalf.
  */
 package unnamed;
 
@@ -60,89 +61,51 @@
     }
 
     public static final Vector2D unpackFloatPair(PackedOffset v) {
-        // The high 32 bits hold the first component and the low 32 bits the second, as raw float
-        // bits.
-        return new Vector2D(Float.intBitsToFloat((int) (v.packedValue >> 32)), Float.intBitsToFloat((int) (v.packedValue & 0xFFFFFFFFL)));
+        return unpackFloats(v.packedValue);
     }
 
     public static final PackedOffset packFloatPair(Vector2D v) {
-        float x = v.v1;
-        float y = v.v2;
-        // The mask stops y's sign from spreading into x. For y = -1.0f (bits 0xBF800000), leaving
-        // out the mask sign-extends to 0xFFFFFFFFBF800000 and wipes out x.
-        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return new PackedOffset(packed);
+        return new PackedOffset(packFloats(v));
     }
 
     /**
      * Width sits in the high half and height in the low half, the same layout as the float offset.
      */
     public static final Vector2D unpackSize(PackedSizeValue v) {
-        return new Vector2D(Float.intBitsToFloat((int) (v.packedValue >> 32)), Float.intBitsToFloat((int) (v.packedValue & 0xFFFFFFFFL)));
+        return unpackFloats(v.packedValue);
     }
 
     /**
-     * Builds the long the same way as packFloatPair, including the mask that keeps a negative
-     * height from overwriting the width bits.
+     * Takes v1 as the width and v2 as the height, and keeps negative values as they are.
      */
     public static final PackedSizeValue packSize(Vector2D v) {
-        float width = v.v1;
-        float height = v.v2;
-        long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        return new PackedSizeValue(packed);
+        return new PackedSizeValue(packFloats(v));
     }
 
     public static final Vector2D unpackPoint(Callback p) {
-        return new Vector2D(Float.intBitsToFloat((int) (p.packedValue >> 32)), Float.intBitsToFloat((int) (p.packedValue & 0xFFFFFFFFL)));
+        return unpackFloats(p.packedValue);
     }
 
     public static final Callback packPoint(Vector2D v) {
-        float x = v.v1;
-        float y = v.v2;
-        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return new Callback(packed);
+        return new Callback(packFloats(v));
     }
 
     public static final Vector2D unpackIntOffset(PackedIntPair3 p) {
-        long packed = p.packedValue;
-        // The arithmetic shift followed by the int cast gives the signed high int, and the cast of
-        // the masked low half reads bit 31 as its sign. For example, 0x00000003FFFFFFFC unpacks to
-        // high 3 and low -4.
-        int high = ((int) (packed >> 32));
-        int low = ((int) (packed & 0xFFFFFFFFL));
-        // An int above 2^24 in magnitude may not be exact as a float.
-        return new Vector2D((float) high, (float) low);
+        return unpackInts(p.packedValue);
     }
 
     public static final PackedIntPair3 packRoundedOffset(Vector2D v) {
-        // Math.round on a float rounds halves up: 2.5f gives 3, -2.5f gives -2. The mask keeps a
-        // negative y from overwriting x.
-        long packed = (long) Math.round(v.v1) << 32 | Math.round(v.v2) & 0xFFFFFFFFL;
-        return new PackedIntPair3(packed);
+        // Math.round on a float rounds halves up: 2.5f gives 3, -2.5f gives -2.
+        return new PackedIntPair3(packHalves(Math.round(v.v1), Math.round(v.v2)));
     }
 
     public static final Vector2D unpackIntSize(PackedSize p) {
-        long packed = p.packedValue;
-        int high = ((int) (packed >> 32));
-        int low = ((int) (packed & 0xFFFFFFFFL));
-        return new Vector2D((float) high, (float) low);
+        return unpackInts(p.packedValue);
     }
 
     // Rounds to whole pixels and clamps negative sizes to zero
     public static final PackedSize packRoundedSize(Vector2D v) {
-        // Rounding happens before clamping: -0.4f rounds to 0, -3.2f rounds to -3 and is then
-        // clamped to 0, and 10.5f becomes 11.
-        int w = Math.round(v.v1);
-        if (w < 0) {
-            w = 0;
-        }
-        int h = Math.round(v.v2);
-        if (h < 0) {
-            h = 0;
-        }
-        // w and h are not negative by this point, so masking h leaves its value unchanged.
-        long packed = (((long) (w)) << 32) | (((long) (h)) & 0xFFFFFFFFL);
-        return new PackedSize(packed);
+        return new PackedSize(packHalves(roundToSize(v.v1), roundToSize(v.v2)));
     }
 
     public static final RectFloat toRect(Rect $this$toRect) {
@@ -155,4 +118,45 @@
         // v1 to v4 are passed as left, top, right, bottom, the reverse of toRect.
         return new Rect(it.v1, it.v2, it.v3, it.v4);
     }
+
+    /**
+     * Lays two ints out in one long, the first component in the high 32 bits and the second in the
+     * low 32 bits. Every packed value built in this class goes through here.
+     */
+    private static long packHalves(int high, int low) {
+        // The mask stops low's sign from spreading into high. For low = 0xBF800000 (the bits of
+        // -1.0f), leaving out the mask sign-extends to 0xFFFFFFFFBF800000 and wipes out high.
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        // The cast reads bit 31 as the sign: the low half of 0x00000003FFFFFFFC is -4.
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // The halves hold raw float bits, which are reinterpreted and not converted
+    private static Vector2D unpackFloats(long packed) {
+        return new Vector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
+    }
+
+    private static long packFloats(Vector2D v) {
+        return packHalves(Float.floatToRawIntBits(v.v1), Float.floatToRawIntBits(v.v2));
+    }
+
+    // The halves hold signed ints, which are converted to float by value
+    private static Vector2D unpackInts(long packed) {
+        // An int above 2^24 in magnitude may not be exact as a float.
+        return new Vector2D((float) highHalf(packed), (float) lowHalf(packed));
+    }
+
+    // Gives one size component in whole pixels, never below zero
+    private static int roundToSize(float v) {
+        // Rounding happens before clamping: -0.4f rounds to 0, -3.2f rounds to -3 and is then
+        // clamped to 0, and 10.5f becomes 11.
+        return Math.max(Math.round(v), 0);
+    }
 }
